A multi-page PDF scrolls as one long list of pages, and the title only shows the file name, so there is no way to tell which page is on screen or how many pages the document has. The title should also show the current page and the page count while a PDF is being read.

Today binddata sets the title once, to the text after the last slash of the path. For a PDF, displayFile fills lvPages with a PageAdapter, and each page is rendered as it scrolls into view. Nothing reacts to scrolling, and the adapter's count, which is pdfRenderer.getPageCount(), is never shown. A reader of a long contract only sees images and cannot tell how far through it they are.

The natural place to add this is the ListView itself. An AbsListView.OnScrollListener gets firstVisibleItem and totalItemCount in onScroll. Because PageAdapter maps one item to one page and the list has no header views, those two values are the top page index and the page count. I prefer this to counting inside PageAdapter.getView, which runs for the rows at the bottom of the screen as well and would show the wrong page. I also prefer it to reusing tvTip, which is set to GONE for PDFs. The title bar is always visible, and it already names the file. The name-from-path expression moves into a small helper, along with its comment, so that binddata and the page display build the same name. AbsListView is already imported.

Some edge cases. ListView probably calls onScroll after its first layout too, so the number should appear without the user touching the list. Before the adapter has any items, totalItemCount is 0, so I keep the plain title instead of showing "(1/0)". The listener is only attached in the PDF branch, after the renderer was created. Images, other file types, a missing file and a failed download keep the plain file name as their title.

Examples: for the path "docs/report.pdf" with ten pages, the title is "report.pdf" today. With the change it reads "report.pdf (1/10)" at the top, and "report.pdf (3/10)" once the third page is the first visible row. A one-page PDF shows "report.pdf (1/1)". A JPG still shows only "scan.jpg". A test should pin down the 1-based page number, and that the title stays unchanged for non-PDF files.

@@ -89,9 +89,7 @@
     @Override
     protected void binddata() {
         path = getIntent().getStringExtra("path");
-        // The title is the text after the last slash, e.g. "docs/report.pdf" gives "report.pdf"; a
-        // path with no slash is shown whole.
-        tvTitle.setText(path.substring(path.lastIndexOf('/') + 1));
+        tvTitle.setText(getFileTitle());
         // Any path starting with "http", https included, is treated as remote.
         if (path.startsWith("http")) {
             downloadFile();
@@ -169,6 +167,17 @@
             tvTip.setVisibility(View.GONE);
             lvPages.setVisibility(View.VISIBLE);
             lvPages.setAdapter(new PageAdapter());
+            // Each list item is one page, so the first visible item is the page at the top.
+            lvPages.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    showPageNumber(firstVisibleItem, totalItemCount);
+                }
+            });
         } else if ("jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)) {
             tvTip.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
@@ -177,6 +186,20 @@
         } else {
             tvTip.setText("此文件需要用其他应用打开");
         }
+    }
+
+    private String getFileTitle() {
+        // The title is the text after the last slash, e.g. "docs/report.pdf" gives "report.pdf"; a
+        // path with no slash is shown whole.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void showPageNumber(int firstVisiblePage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        // The third of ten pages at the top gives "report.pdf (3/10)".
+        tvTitle.setText(getFileTitle() + " (" + (firstVisiblePage + 1) + "/" + pageCount + ")");
     }
 
     private String getSuffix() {
